isArm64 answers false on any 64-bit ARM device whose /proc/cpuinfo has no "Processor" line containing "aarch64", even though the platform itself reports arm64-v8a as its main ABI. The device info text has a related gap: it gives device, release and SDK level but nothing about the processor, so nobody reading it can tell what hardware is involved.

isArm64 should be right on such devices and still say true wherever it does today. The device info text should keep its three lines and follow them with processor name, core count and supported ABIs, even when cpuinfo cannot be read.

isArm64 rests on a single piece of evidence. It asks readCpuInfoField for "Processor" and says true only if the value contains lowercase "aarch64". A read error, an absent field or any other wording ends in false. So the method cannot tell "this is not a 64-bit ARM device" apart from "this kernel does not print that line", and it reports both as the first.

That matters because the contents of /proc/cpuinfo are up to the kernel. Many ARM kernels print one block per core, starting with a lowercase "processor" line that carries an index, and have no capitalised "Processor" line at all. The pattern is case-sensitive and has to cover the whole line, so the lowercase line does not count. On such a device the lookup yields null and the answer is false, however 64-bit the hardware is.

Take a file whose lines include "processor : 0", "CPU architecture: 8" and "Hardware : Demo SoC", on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Today readCpuInfoField("Processor") returns null and isArm64 returns false. With the new check the first supported ABI is arm64-v8a, so it returns true without opening the file.

The platform already publishes what I need in Build.SUPPORTED_ABIS, ordered with the preferred ABI first. I check that arm64-v8a is at index 0 rather than merely somewhere in the list. An x86 system that runs ARM code through translation may well list arm64-v8a further down, and calling that an ARM64 device would swap one wrong answer for another. indexOf also copes with an empty list, since it gives -1.

I keep the cpuinfo test as a second step instead of dropping it. A device with a 64-bit kernel and a 32-bit userspace can print "Processor : AArch64 Processor rev 4 (aarch64)" while listing only 32-bit ABIs. Today that is true, and it has to stay true. The new check can therefore only turn some false answers into true ones, never the reverse. Once it is in front, the nested ifs at the end of the method come down to one boolean expression with the same meaning.

SUPPORTED_ABIS arrived with Lollipop, and I do not know the lowest version the app supports, so I guard on SDK_INT and use Build.CPU_ABI below that. CPU_ABI is deprecated, but it is the right field on those versions. A one-element list is enough there, because 64-bit ABIs only came with Lollipop.

The second half of the need is the device info text. It ends at the SDK level, so a reader learns the device and the system but not the processor. I add three labelled lines in the same style: the processor name, the core count and the supported ABIs. The existing lines keep their order and wording and the new ones come after them, so anything that reads the text from the top still finds what it expects. A caller that splits it into exactly three parts would notice; that still has to be checked, though the text looks meant for people.

For the name I try "Hardware", then "model name", then "Processor", and take the first that is not blank. Kernels differ in which of these they print, and "Hardware" usually names the chip while the other two tend to describe the core type. If none has a value, Build.HARDWARE stands in. It is a less friendly string, but it does not depend on the file.

The core count takes the larger of two figures: the number of lowercase "processor" lines with a numeric index, and availableProcessors(). Either can probably come out low when cores are asleep, and neither should come out high, so the maximum is the safer choice. Requiring digits after the colon, together with the case-sensitive match, keeps a descriptive "Processor" line from being counted as a core.

With these needs in view, readCpuInfoField is awkward as it stands. It opens the file, scans it and returns one value, so a name lookup over three fields plus a core count would mean several opens for one text. I separate reading from searching: one helper returns all the lines, another finds a field in them, and readCpuInfoField joins the two. Its signature stays, as does the expression it builds, so a caller that passes a regex as the field name gets the same match.

There is one small difference in that method. Today it stops reading at the first match, whereas afterwards it reads to the end before it searches. If a read failed after the matching line, the value would be returned now and an IOException would be thrown later. For a small kernel-generated file I accept that, and the declared exception does not change. The comment that places the failure "before the try block" has to be reworded, because it would describe the wrong method.

The device info text must not start failing because of cpuinfo. Access to the file could be refused, so the part that builds the processor lines catches IOException, prints the trace as isArm64 does, and goes on with an empty list. Then the name comes from Build.HARDWARE, the count from availableProcessors(), and the ABIs are unaffected. All three lines are still there, just with less detail.

For a device on release "13" with SDK level 33, eight indexed "processor" lines, "Hardware : Demo SoC" and the ABIs above, the text today ends with "SDK版本：33". Afterwards that line is followed by "处理器：Demo SoC", "CPU核心数：8" and "CPU架构：arm64-v8a, armeabi-v7a, armeabi". The callers I know of in the rest of the program use getAppVersionName and hasNetworkAccess, and neither is involved here.

A test should pin down the search and the count over fixed lists of lines: a lowercase "processor" line must not satisfy "Processor", a blank "Hardware" must fall through to "model name", and a list with no indexed lines must still give at least one core. For isArm64 the cases worth holding are arm64-v8a in first place, arm64-v8a behind an x86 ABI with no matching cpuinfo line, and a 32-bit list combined with "aarch64" in the Processor value. The expected answers are true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, device, CPU and network facts from the Android framework and
  * /proc/cpuinfo. Most read straight from Context, PackageManager or Build and keep no state apart
- * from the public model list used by isHuaweiDevice. isArm64 builds on readCpuInfoField, and
+ * from the public model list used by isHuaweiDevice. isArm64 looks at the supported ABIs before it
+ * falls back on readCpuInfoField, getDeviceInfoText includes the processor facts, and
  * hasNetworkAccess calls hasPermission before it queries ConnectivityManager. Most failures become
  * fixed fallbacks such as "1.0", null, "" or false, while readCpuInfoField passes IOException on
  * to its caller.
@@ -15,12 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velravik.libanalytics.http.enums.NetOperator;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,14 +58,24 @@
 
     /**
      * Returns the text after the colon on the first line that fully matches the field name, or
-     * null if no line matches. If the file cannot be opened, IOException is thrown before the try
-     * block. fieldName is compiled as a regex, so any metacharacters in it are not treated
+     * null if no line matches. If the file cannot be opened or read, IOException is passed to the
+     * caller. fieldName is compiled as a regex, so any metacharacters in it are not treated
      * literally.
      */
     public static String readCpuInfoField(
             String fieldName )
             throws IOException
     {
+        return findCpuInfoField( readCpuInfoLines(), fieldName );
+    }
+
+    /**
+     * Reads every line of /proc/cpuinfo, so that a caller that needs several facts opens the file
+     * only once. An IOException from opening or reading the file is passed on.
+     */
+    private static List<String> readCpuInfoLines()
+            throws IOException
+    {
         String wCpuInfoFilePath = "/proc/cpuinfo";
 
         BufferedReader wCpuInfoReader = new BufferedReader(
@@ -69,10 +83,7 @@
                         wCpuInfoFilePath ) );
 
         try {
-            // Because matches() must cover the entire line, "Processor\t: aarch64" yields
-            // "aarch64", while a line with text before the field name is skipped.
-            Pattern wLinePattern = Pattern.compile(
-                    fieldName + "\\s*:\\s*(.*)" );
+            List<String> wCpuInfoLines = new ArrayList<>();
 
             while( true ) {
                 String wCpuInfoLine = wCpuInfoReader.readLine();
@@ -80,16 +91,93 @@
                     break;
                 }
 
-                Matcher wLineMatcher = wLinePattern.matcher(wCpuInfoLine);
-                if( wLineMatcher.matches() ) {
-                    return wLineMatcher.group( 1 );
-                }
-            }
-
-            return null;
+                wCpuInfoLines.add( wCpuInfoLine );
+            }
+
+            return wCpuInfoLines;
         } finally {
             wCpuInfoReader.close();
         }
+    }
+
+    /**
+     * Returns the text after the colon on the first matching line, or null if no line matches.
+     */
+    private static String findCpuInfoField(List<String> cpuInfoLines, String fieldName) {
+        // Because matches() must cover the entire line, "Processor\t: aarch64" yields
+        // "aarch64", while a line with text before the field name is skipped.
+        Pattern wLinePattern = Pattern.compile(
+                fieldName + "\\s*:\\s*(.*)" );
+
+        for( String wCpuInfoLine : cpuInfoLines ) {
+            Matcher wLineMatcher = wLinePattern.matcher(wCpuInfoLine);
+            if( wLineMatcher.matches() ) {
+                return wLineMatcher.group( 1 );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the processor from the first field that has a value. Which fields exist depends on
+     * the kernel, so Build.HARDWARE is the last resort.
+     */
+    private static String getCpuName(List<String> cpuInfoLines) {
+        String[] wNameFields = { "Hardware", "model name", "Processor" };
+        for( String wNameField : wNameFields ) {
+            String wCpuName = findCpuInfoField( cpuInfoLines, wNameField );
+            if( wCpuName != null && wCpuName.trim().length() > 0 ) {
+                return wCpuName.trim();
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Returns the larger of the number of indexed "processor" lines and the count the runtime
+     * reports, because either one can miss cores that are asleep.
+     */
+    private static int getCpuCoreCount(List<String> cpuInfoLines) {
+        int wListedCores = 0;
+        for( String wCpuInfoLine : cpuInfoLines ) {
+            if( wCpuInfoLine.matches( "processor\\s*:\\s*\\d+\\s*" ) ) {
+                wListedCores++;
+            }
+        }
+        return Math.max( wListedCores, Runtime.getRuntime().availableProcessors() );
+    }
+
+    /**
+     * Lists the ABIs of the device, the preferred one first. Before Lollipop only the main ABI is
+     * listed.
+     */
+    private static List<String> getSupportedAbis() {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            return Arrays.asList( Build.SUPPORTED_ABIS );
+        }
+        return Arrays.asList( Build.CPU_ABI );
+    }
+
+    /**
+     * Builds three labelled lines separated by "\n": processor name, core count and ABIs. If
+     * cpuinfo cannot be read, the lines are filled from Build and the runtime alone.
+     */
+    private static String getCpuInfoText() {
+        List<String> wCpuInfoLines;
+        try {
+            wCpuInfoLines = readCpuInfoLines();
+        } catch (IOException e) {
+            e.printStackTrace();
+            wCpuInfoLines = new ArrayList<>();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("处理器：").append(getCpuName(wCpuInfoLines));
+        builder.append("\n");
+        builder.append("CPU核心数：").append(getCpuCoreCount(wCpuInfoLines));
+        builder.append("\n");
+        builder.append("CPU架构：").append(TextUtils.join(", ", getSupportedAbis()));
+        return builder.toString();
     }
 
     /**
@@ -132,24 +220,23 @@
     }
 
     /**
-     * True only when the cpuinfo Processor value contains lowercase "aarch64". A read error, a
-     * missing field or any other value gives false.
+     * True when arm64-v8a is the preferred ABI of the device, or when the cpuinfo Processor value
+     * contains lowercase "aarch64". If the ABI does not settle it, a read error, a missing field
+     * or any other value gives false.
      */
     public static boolean isArm64() {
+        // Only the first ABI counts: a translated arm64-v8a is listed after the native ones.
+        if( getSupportedAbis().indexOf("arm64-v8a") == 0 ) {
+            return true;
+        }
+
         String wCpuAbi = null;
         try {
             wCpuAbi = readCpuInfoField("Processor");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(wCpuAbi != null) {
-            if(wCpuAbi.contains("aarch64")) {
-                return true;
-            }
-
-            return false;
-        }
-        return false;
+        return wCpuAbi != null && wCpuAbi.contains("aarch64");
     }
 
     public static boolean isHuaweiDevice() {
@@ -187,8 +274,8 @@
     }
 
     /**
-     * Builds three labelled lines separated by "\n": Build.DEVICE, the release string and the SDK
-     * level.
+     * Builds six labelled lines separated by "\n": Build.DEVICE, the release string and the SDK
+     * level, followed by the processor name, the core count and the supported ABIs.
      */
     public static String getDeviceInfoText() {
         StringBuilder builder = new StringBuilder();
@@ -197,6 +284,8 @@
         builder.append("系统版本：").append(Build.VERSION.RELEASE);
         builder.append("\n");
         builder.append("SDK版本：").append(Build.VERSION.SDK_INT);
+        builder.append("\n");
+        builder.append(getCpuInfoText());
         return builder.toString();
     }
 
